The row binding for comments is harder to follow than it needs to be. The content text is set in two separate branches, and the reply branch builds its text out of order: it colours the mention first and then pushes the prefix in front, so a reader has to know how spans shift to see what ends up coloured. The delete control's visibility is likewise spelled out twice. Please tidy this so each view is bound in one place and the reply text is put together in reading order. Every row must look and behave exactly as it does now.

The binding method mixes two jobs: deciding what a comment says and putting it into the row. For the content view it branches on the parent id, and each branch ends in its own setText call on evalu_tv_content. The delete control follows the same pattern, with an if and an else that look up the same view and differ only in the constant passed to setVisibility. Nothing is broken, but the reader has to compare branches to learn that they target the same view.

The reply branch is the real awkwardness. It starts a builder with "@" plus the parent's name, colours the range from 0 to the end of that string, and only then inserts "回复" at index 0. The range passed to setSpan is therefore not the range that ends up coloured; the result is right because the insertion shifts the span. It takes a three-line comment to explain that. If the builder starts with the prefix already in place, the range given is the final one and the explanation shrinks to why the colon and content stay uncoloured.

I want a private method, buildContent, that takes the item and returns a CharSequence, so the binding method makes a single setText call. The top-level case returns a plain String and the reply case returns the SpannableStringBuilder; both already go to setText today, and CharSequence covers them both. I put the prefix in a constant because its text and its length are now both needed, and a bare 2 as the span start would silently go wrong if the wording changed. For the delete control a conditional expression inside one setVisibility call is enough; a helper there would be more code than it saves.

I considered going further and joining the whole reply into one string before applying the span. That would alter a corner case: the present code appends the content to the builder by itself, and a null CharSequence given to that append fails, whereas string concatenation would print "null". A tidy-up should not decide that question, so I keep the colon and the content as separate appends. Likewise the top-level case keeps its concatenation with "", and the parent id is still the receiver of equals, so a null id still throws. I move the comment about that next to the check.

Take a reply whose parent name is "Li" and whose content is "ok". Today the builder holds "@Li", the span covers 0 to 3, the insertion moves it to 2 to 5, and the appends give "回复@Li:ok". With the new order the builder starts as "回复@Li", which is five characters long, the span is set from 2 to 5 directly, and the same appends give the same text. The exclusive flags still matter, because the colon arrives exactly at the span's end and must not be absorbed. For a parent id of "0" and content "ok", both forms yield the plain string "ok" with no span.

Recycled rows are the other thing to preserve. The delete control must be given a visibility on every bind, otherwise a row last used for the viewer's own comment could keep showing it. The conditional expression assigns VISIBLE or GONE every time, just as the two branches do, and I reword the comment that speaks of both branches. The time text is still set between the content and the visibility, and the three click registrations after it are untouched. The comment dialog fragment creates this adapter with new DesignComAdapter(0); the constructor does not change, so that call keeps working as it is.

A test should pin down the reply text and the span's start and end for a known name, and that the colon and content fall outside the span. It should also cover a parent id of "0" giving unstyled content, and one row bound first to an own comment and then to someone else's, ending with the delete control GONE. Since ForegroundColorSpan and the builder are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DesignComAdapter extends BaseQuickAdapter<AllViewEvaluResult.DataBean, BaseViewHolder> {
+    private static final String REPLY_PREFIX = "回复";
+
     public DesignComAdapter( int layoutResId) {
         super(R.layout.comment_item);
     }
@@ -33,33 +35,29 @@
 
         // Concatenating "" prints a null name as "null" rather than passing null.
         helper.setText(R.id.evalu_tv_name, item.getName() + "");
-        // A null parent id throws here, because equals is called on it.
-        if (item.getP_id().equals("0")) {
-            helper.setText(R.id.evalu_tv_content, item.getContent() + "");
-        } else {
-            String hintStr = "@" + item.getP_name();
-            SpannableStringBuilder builder = new SpannableStringBuilder(hintStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#669FE1"));//设置颜色
-            // Only "@name" is colored. The later insert at index 0 moves the span along with that
-            // text, and the exclusive flags keep the appended ":" and content in the default
-            // color, so name X with content "ok" gives prefix + "@X:ok".
-            builder.setSpan(colorSpan, 0, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //实现文本追加内容
-            builder.insert(0, "回复"); //在SpannableStringBuilder最前面插入数据
-            builder.append(":").append(item.getContent());
-            helper.setText(R.id.evalu_tv_content, builder);
-        }
+        helper.setText(R.id.evalu_tv_content, buildContent(item));
         helper.setText(R.id.evalu_tv_time, item.getCreate_time() + "");
-        // Both branches set visibility so a recycled row does not keep the delete control from a
-        // previous item.
-        if (item.isIs_myself()) {
-            helper.getView(R.id.evalu_tv_delete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.evalu_tv_delete).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row does not keep the delete control from
+        // a previous item.
+        helper.getView(R.id.evalu_tv_delete)
+                .setVisibility(item.isIs_myself() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.evalu_img_head);
         helper.addOnClickListener(R.id.evalu_tv_delete);
         helper.addOnClickListener(R.id.rl_content);
+    }
 
+    // Plain content for a top-level comment, prefix + "@name:content" for a reply.
+    private CharSequence buildContent(AllViewEvaluResult.DataBean item) {
+        // A null parent id throws here, because equals is called on it.
+        if (item.getP_id().equals("0")) {
+            return item.getContent() + "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + "@" + item.getP_name());
+        // Only "@name" is colored; the exclusive flags keep the ":" and content appended below in
+        // the default color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#669FE1")),
+                REPLY_PREFIX.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":").append(item.getContent());
+        return builder;
     }
 }
